The day-card list fails hard on input it should survive. If the icon array is shorter than the title array, binding the extra rows throws and the screen crashes. If a "day<n>Completed" preference was ever saved as something other than a string, reading it throws as well. An adapter built without arrays cannot report a size. A tap that lands while a row is being removed passes an invalid position to the click listener. These cases should degrade gracefully: show what can be shown, treat an unreadable flag as not completed, and drop taps that have no position.

The adapter takes two parallel arrays, day titles and icon resource ids, and sizes the list by `data.length` alone. In `onBindViewHolder` it reads `images[i]` with no check. The comment above that read already admits the array must be at least as long as the titles. Nothing enforces this, so the mismatch only shows up at bind time as an `ArrayIndexOutOfBoundsException`, deep inside the RecyclerView layout pass, where it takes the whole screen down.

Take an example. With 30 titles and 28 icons, positions 0 through 27 bind normally. Position 28 is day 29. Today it throws, with index 28 out of bounds for length 28, as soon as the user scrolls that far. With the change, position 28 still shows its title and its status icon. Its left icon is cleared instead of looked up. Clearing matters, and I do not just skip the call. Holders are recycled, so a holder that last showed day 3 would otherwise keep day 3's picture beside day 29's title. I set the drawable to null on the `cardCimgIcon` view and log a warning with `Log.w`. That is the same `Log` class the method already uses, so the gap can be found during development.

I considered two other fixes. One is to size the list by the shorter of the two arrays. The other is to throw in the constructor when the lengths differ. Shrinking the count would silently hide days, and in a thirty-day plan a missing day is worse than a missing picture. Throwing early is tidier in principle. But for correct arrays it changes nothing, and for mismatched arrays it still crashes, only sooner. The wanted outcome is a list that keeps working, so a per-row fallback fits better.

The constructors have a related gap. The no-argument constructor leaves `data` and `images` null, so `getItemCount` throws a `NullPointerException` if such an instance is ever attached to a RecyclerView. The two-argument constructor stores whatever it receives, nulls included. The program creates one adapter through the no-argument constructor only to register the click listener, and another with a title array and an inline icon array for the list itself. For both of those uses, normalising a null array to an empty one is invisible. The listener-only instance is never asked for rows, and the real instance gets non-null arrays. The list adapter keeps the same arrays it gets today, so row count and content do not change for correct input. A null title array now gives an empty list instead of a crash.

The second weakness is the preference read. `getString` on SharedPreferences throws `ClassCastException` when the stored value under that key is not a string. The completion flags live in the default shared preferences, a single app-wide file that other parts of the program probably write as well. A "day5Completed" written once as a boolean, for example by a different screen or an older build of the same screen, would make every later bind of day 5 crash. I catch that exception around the read and treat the day as not completed. Day 5 would then show `pending_icon_2`, and days 7, 14, 21 or 28 would show `drinks`.

I deliberately do not try to interpret a non-string value. Reading a boolean `true` as "yes" would change what counts as completed. The rule stays exactly as it is: only the string "yes" marks a day done. The stored format is not touched either. The key stays "day" plus the one-based day plus "Completed", and the values are still compared against "yes". Nothing here writes to preferences.

A smaller point sits next to that. `result.equals("yes")` relies on `getString` never returning null. With a default supplied it normally does not. Writing the comparison as `"yes".equals(result)` costs nothing and removes that assumption. The branch order stays the same, so a completed day 14 still shows the tick and not the drinks icon. The existing comment that says so remains true.

The third weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is tapped while its row is being removed or the adapter is being rebuilt. The handler forwards that value of -1 straight to the listener today. A listener that uses the position to pick a day would then open day 0 or index into an array at -1. I read the position once, return early when it equals `NO_POSITION`, and otherwise pass it on together with the view exactly as before. `RecyclerView` is already imported, so the constant needs no new import. I leave the static listener field and its setter alone. Their sharing behaviour is intended and documented.

Comments need to follow the code. The note above the icon read currently says the array "must be at least that long for every position to find its icon". It becomes a description of what happens when it is not. The click comment gains a sentence about taps that have no position. The class header, which describes the parallel arrays, gets one sentence stating that a short or missing icon array leaves rows without an icon rather than failing.

Edge cases are worth listing. An empty icon array with a full title array gives every row a title, a status icon and a blank left icon. Empty title and icon arrays give an empty list. An icon array longer than the titles is fine and its extra entries are ignored, just as today. A string preference with any value other than "yes", including "no", "Yes" or "", still means not completed, as before.

What callers notice is limited to inputs that crash today. Correct arrays bind identical rows. Valid taps deliver the same position and view. Preferences holding strings give the same icons. The only observable differences are rows without an icon instead of a crash, an empty list instead of a crash on null arrays, the pending or drinks icon instead of a crash on a mistyped flag, and silence instead of a -1 click.

A test should pin down each of these. Bind a title array longer than the icon array and check that the overflow rows have a null drawable on `cardCimgIcon` and the right text. Store a boolean under "day5Completed" and check that position 4 binds with the pending icon. Store a boolean under "day7Completed" and check that position 6 shows the drinks icon. Construct with nulls and check that `getItemCount` returns 0. A holder clicked while detached should not invoke the listener. One regression case should confirm that "yes" under "day14Completed" still yields the tick.

@@ -4,6 +4,8 @@
  * preferences under the key "day<n>Completed", with n one more than the position. Completed days
  * get a tick, and uncompleted days 7, 14, 21 and 28 get a drinks icon. All remaining days get a
  * pending icon. Clicks from every holder go to a single listener kept in a static field.
+ * Rows beyond the end of a short or missing icon array show no icon instead of failing to bind,
+ * and a completion flag stored with a type other than a string counts as not completed.
  */
 package com.sylaza.homefitness.workoutin30days;
 
@@ -28,12 +30,16 @@
     private Context context;
 
     public cardcAdapter(String[] data, int[] images) {
-        this.data = data;
-        this.images = images;
+        // A missing array is treated as empty, so the list can report its size and bind rows
+        // without failing.
+        this.data = data != null ? data : new String[0];
+        this.images = images != null ? images : new int[0];
 
     }
 
     public cardcAdapter() {
+        this.data = new String[0];
+        this.images = new int[0];
     }
 
     @Override
@@ -47,12 +53,16 @@
     public void onBindViewHolder(cardCViewHolder viewHolder, int i) {
         Log.d("pos", "onBindViewHolder: " + i);
         String title = data[i];
-        // The row count comes from data.length, so the images array must be at least that long for
-        // every position to find its icon.
-        int imageId = images[i];
-
-
-        viewHolder.cardCimgIcon.setImageResource(imageId);
+        // The row count comes from data.length, so a shorter images array leaves the last rows
+        // without an icon of their own. Those rows get their icon cleared, so a recycled holder
+        // does not keep the picture of another day, and the row still binds.
+        if (i < images.length) {
+            int imageId = images[i];
+            viewHolder.cardCimgIcon.setImageResource(imageId);
+        } else {
+            Log.w("pos", "onBindViewHolder: no icon for position " + i + ", only " + images.length + " given");
+            viewHolder.cardCimgIcon.setImageDrawable(null);
+        }
         viewHolder.daysTextCardC.setText(title);
         int day = i + 1;
         // Example: position 13 gives day 14 and the key "day14Completed". This prefix differs from
@@ -61,14 +71,22 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(viewHolder.completedImage.getContext());
         // If the key is missing, "no" comes back, which leads to one of the two non-completed
         // icons below.
-        String result = sharedPreferences.getString(computedString, "no");
+        String result;
+        try {
+            result = sharedPreferences.getString(computedString, "no");
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type cannot be read as a string. The
+            // day is then shown as not completed instead of failing the whole list.
+            Log.w("daydata", "onBindViewHolder: " + computedString + " is not a string", e);
+            result = "no";
+        }
 
         Log.d("daydata", "onBindViewHolder: " + computedString);
         Log.d("daydata", "onBindViewHolder: " + result);
 
         // Only the exact string "yes" counts as completed. Because this test comes first, a
         // completed day 14 shows the tick, not the drinks icon.
-        if (result.equals("yes")) {
+        if ("yes".equals(result)) {
             viewHolder.completedImage.setImageResource(R.drawable.tick_mark);
         } else if (day == 7 || day == 14 || day == 21 || day == 28) {
             viewHolder.completedImage.setImageResource(R.drawable.drinks);
@@ -107,8 +125,13 @@
         @Override
         public void onClick(View v) {
             // The position passed on is the holder's adapter position at the moment of the tap,
-            // together with the tapped row view.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // together with the tapped row view. A tap that lands while the row is being removed
+            // or the list is being rebuilt has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
         public interface ClickListener {
